The font loader fails badly whenever the disk cache step goes wrong.

- If copying a font from the skin throws, the worker still tries to create the Typeface from a file that was never written.
- If the skin has no such font resource and nothing is cached, a worker is started for nothing.
- A stored font file that can no longer be loaded stays in place forever, so that font never comes back.
- Two reloads of one font in quick succession write into the same temp file, and a mixed copy can pass the md5 check.

Failed loads should clean up after themselves, and a broken stored file should be replaced from the skin.

processFont looks for a softly cached Typeface first. On a miss it builds the md5-named file in the private font directory. If that file does not exist yet, it opens the skin's raw resource, then hands the rest to a worker thread. The worker copies the stream through saveToFile when there is one, then calls Typeface.createFromFile and posts the result with the captured generation. The failure handling around that path has several holes, and they all come from one fact: the worker assumes that a readable, valid file will be at the md5 path whenever it reaches createFromFile.

The first hole is in the worker itself. proceed starts as true and is only overwritten by a normal return from saveToFile. When saveToFile throws, for example on an IOException while reading the resource, the catch reports the exception and proceed stays true. The worker then calls createFromFile on a path that was never created. That call probably throws, so a second report follows the first, and the targets stay on the default face. The catch should mean "no file to load" and skip the create.

The second hole is before the worker. When the file does not exist and openRawResource returns null, inputStream is null, so the worker skips the copy. proceed is still true, so it again calls createFromFile on a missing path. Take a config entry whose resource is absent from the current skin and that has never been copied. Today that gives a worker, a failed create and a crash report on every reload. Nothing can be loaded in that case, so processFont should simply return and leave the targets on Typeface.DEFAULT, as getTypeface already does for unloaded targets.

The third hole is the cached file. The comment asks for no extra IO on an existing file before createFromFile, so the file is trusted purely by its name. If createFromFile fails on it, for instance because the file was damaged on storage, nothing touches the file. The next reload finds it again, trusts it again, and fails again. That font can never return until app data is cleared. I want the worker to delete a file that fails to load. When the file came from the cache rather than from a fresh copy in this run, the worker should also ask the main thread to run processFont once more for the same targets and entry. On that pass the file is missing, so the resource is opened and copied as usual.

The retry goes through the handler and checks that the captured generation still equals generation. This keeps it on the main thread like the other calls to processFont, with openRawResource called from the same thread as before. It also means a retry from an outdated reload is dropped just like an outdated result. On the retry, processFont captures the current generation, which at that moment equals the old one, so a successful copy is installed normally. I considered opening the resource stream on the worker instead and copying right away. That would be a new threading assumption about the skins manager, which today is only used from the calling thread, so the handler route is safer. The retry is bounded. It only happens when the failing file existed before this run. After a fresh copy whose createFromFile still fails, the file is deleted without another retry, because the font data itself is unusable and copying it again would loop.

The fourth hole is in saveToFile. The temp file is always the md5 name plus ".tmp". A reload followed by a quick skin change back can start two workers for the same font, because neither has populated cacheById yet. Each opens its own FileOutputStream on that one path, truncating it, and the writes can interleave. Each worker digests only the bytes it wrote, so both digests match and both rename. Yet the file on disk can be a mix. The check meant to guarantee a verified file then proves nothing about the file. Giving each copy its own temp file through File.createTempFile in the same directory closes this. The md5 name, at 32 characters, is a valid prefix, and the rename stays within one directory as before.

Temp files also leak today. The mismatch branch deletes the temp file, but a failed read leaves it, and so does a zero-length result or a failed rename. With unique names that leak would grow with every failure, so cleanup has to be complete. I restructure saveToFile so the passed stream stays a try resource for the rest of the method, including the temp file creation. Otherwise an IOException from createTempFile would leave the stream unclosed. A finally block deletes the temp file whenever result is not true. The result conditions keep their meaning: a matching digest, a non-empty file and a successful rename give true, anything else false, and read errors still propagate as IOException. Only the file naming and the cleanup change.

Two examples. First, the skin lacks the resource for a configured font and the file is absent. Today a worker starts, proceed is true, createFromFile fails on the missing path, and an exception is reported. Afterwards no worker starts, nothing is reported, and getTypeface returns Typeface.DEFAULT for those targets, as it already does for targets that have not loaded. Second, the md5-named file exists but is truncated. Today every reload reports a failed createFromFile and the font never appears. Afterwards the first failure deletes the file and posts a retry. If no reload has intervened, processFont opens the resource, the copy verifies, createFromFile succeeds, and the targets get the font and notify listeners in the same reload.

Listeners and callers notice no new interface. getTypeface, hasTypeface and the listener callbacks keep their signatures and behaviour. The difference is that fonts recover where they used to stay on the default. The header comment mentions only the cached-Typeface and copy paths, so it gets a short clause about the delete-and-recopy step.

Some edge cases remain. A worker that deletes a failing cached file might in theory delete one that another worker renamed into place moments earlier. The retry or the next reload copies it again, so the cost is one extra copy. Leftover temp files named by the old fixed scheme from earlier runs are not cleaned up here. They do no harm to loading.

Tests should cover several things. A stream that throws mid-read must make saveToFile throw, leave no temp file in the directory, and lead to no createFromFile call. A digest mismatch returns false and leaves only the md5-less directory state. A valid stream leaves exactly the md5-named file. A corrupt pre-existing file leads to a second processFont that copies from the resource. A retry posted under an older generation does nothing.

@@ -2,7 +2,8 @@
  * Loads skin fonts into a Typeface per UI target and keeps them current across skin changes. Each
  * skin initialization or change runs reloadTypefaces, which clears the installed fonts, reads the
  * config, groups targets by font and passes each font to processFont. processFont either reuses a
- * softly cached Typeface or copies and creates the font on a worker thread. The result is posted
+ * softly cached Typeface or copies and creates the font on a worker thread; a stored font file
+ * that fails to load is deleted and copied again from the skin once. The result is posted
  * to the main thread, installed for its targets and announced to listeners, and a generation
  * counter drops results from an outdated reload.
  */
@@ -187,8 +188,12 @@
         // is dropped.
         final int loadGeneration = generation;
         // If the file exists, do no additional IO operations on it before Typeface.createFromFile().
-        final InputStream inputStream = file.exists() ? null :
+        final boolean fileExisted = file.exists();
+        final InputStream inputStream = fileExisted ? null :
                 cm.getSkinsManager().openRawResource(fontEntry.getName());
+        // With neither a stored file nor the skin resource there is nothing to load, and the
+        // targets keep the default.
+        if (!fileExisted && inputStream == null) return;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +204,8 @@
                         // before createFromFile.
                         proceed = saveToFile(inputStream, file, fontEntry.getMd5());
                     } catch (Exception e) {
+                        // A failed copy leaves no file to load.
+                        proceed = false;
                         CrashReporter.report(e);
                     }
                 }
@@ -209,7 +216,15 @@
                     } catch (Exception e) {
                         CrashReporter.report(e);
                     }
-                    if (typeface != null) postUpdateTypeface(fontTargets, fontEntry.getMd5(), typeface, loadGeneration);
+                    if (typeface != null) {
+                        postUpdateTypeface(fontTargets, fontEntry.getMd5(), typeface, loadGeneration);
+                    } else {
+                        // An unloadable file would be trusted again on every reload, so it is
+                        // deleted. A stored file is then copied afresh once; a fresh copy that
+                        // fails is not retried, since the font data itself is unusable.
+                        file.delete();
+                        if (fileExisted) postRetry(fontTargets, fontEntry, loadGeneration);
+                    }
                 }
             }
         });
@@ -219,10 +234,9 @@
     // Runs on worker thread.
     protected boolean saveToFile(final InputStream inputStream, final File file,
                                  String expectedMd5sum) throws IOException {
-        // The data goes to a .tmp sibling and is renamed only after the check, so the md5-named
-        // file is only ever created from a verified copy.
-        final File outputFileTmp = new File(file.getParentFile(), file.getName() + ".tmp");
-        boolean result = false;
+        // The data goes to a temp file of its own next to the target and is renamed only after the
+        // check, so the md5-named file is only ever created from a verified copy. The unique name
+        // keeps two loads of the same font, from quick successive reloads, out of each other's copy.
         MessageDigest md5Digest;
         try {
             // Every Java platform must provide MD5, so a missing algorithm is treated as
@@ -231,24 +245,29 @@
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
-        // Listing the passed stream as a resource closes it along with the output, even when
+        File outputFileTmp = null;
+        boolean result = false;
+        // Listing the passed stream as a resource closes it even when creating the temp file or
         // reading fails.
-        try (final InputStream input = inputStream;
-             final OutputStream outputStream = new FileOutputStream(outputFileTmp)) {
-            final byte[] buf = new byte[1024];
-            int count;
-            while ((count = input.read(buf)) > 0) {
-                outputStream.write(buf, 0, count);
-                md5Digest.update(buf, 0, count);
-            }
-        }
-        // The expected md5 hex text is converted to bytes and compared with the digest of exactly
-        // the bytes written.
-        if (!Arrays.equals(StringsUtils.hexToByteArray(expectedMd5sum), md5Digest.digest())) {
-            // Invalid signature, delete the file.
-            outputFileTmp.delete();
-        } else if (outputFileTmp.length() > 0 && outputFileTmp.renameTo(file)) {
-            result = true;
+        try (final InputStream input = inputStream) {
+            outputFileTmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            try (final OutputStream outputStream = new FileOutputStream(outputFileTmp)) {
+                final byte[] buf = new byte[1024];
+                int count;
+                while ((count = input.read(buf)) > 0) {
+                    outputStream.write(buf, 0, count);
+                    md5Digest.update(buf, 0, count);
+                }
+            }
+            // The expected md5 hex text is converted to bytes and compared with the digest of
+            // exactly the bytes written; a mismatch means an invalid signature.
+            if (Arrays.equals(StringsUtils.hexToByteArray(expectedMd5sum), md5Digest.digest())
+                    && outputFileTmp.length() > 0 && outputFileTmp.renameTo(file)) {
+                result = true;
+            }
+        } finally {
+            // Whatever stopped the copy, no partial or unverified temp file stays behind.
+            if (!result && outputFileTmp != null) outputFileTmp.delete();
         }
         return result;
     }
@@ -275,6 +294,19 @@
         });
     }
 
+    // Runs processFont again on the main thread for a font whose stored file failed to load and
+    // was deleted, so that it is copied afresh from the skin. Dropped if a reload happened since.
+    private void postRetry(final List<FontTarget> fontTargets, final FontEntry fontEntry,
+                           final int loadGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadGeneration != generation) return;
+                processFont(fontTargets, fontEntry);
+            }
+        });
+    }
+
     @UiThread
     protected void updateTypeface(FontTarget fontTarget, String cacheFontId, Typeface typeface) {
         typefaces.put(fontTarget, typeface);
